When a logged-out reader flips the follow switch on a topic, the app asks them to log in but leaves the switch in its flipped position. Nothing has been followed or unfollowed, so the row shows a state that is not true, and it stays that way if the reader dismisses the login dialog. For a logged-out reader, the switch should go back to the topic's real follow state on every flip, while each flip still brings up exactly one login dialog, as today. Behaviour for logged-in readers must not change.

In `bind`, the logged-out branch installs a listener that ignores both of its arguments and only calls `followLoginDialogFactory.create` with the `ARTICLE` type and the tracking info. By the time that listener runs, the switch has already changed its own `isChecked`. Nothing in the branch sets it back, so the switch keeps a value that no follow action stands behind. It is corrected only when the row is bound again, because `bind` assigns `item.enabled` to it.

Take a logged-out reader and an item whose `enabled` is false. Today the first tap moves the switch to true, the dialog is created, and the switch stays at true although the topic is not followed. A second tap moves it to false and creates another dialog. With the new listener, the first tap creates one dialog and the switch ends at false. The second tap starts from false again, creates one more dialog and also ends at false. If `enabled` is true, the same holds the other way round: a tap ends at true instead of false.

The fix belongs in the logged-out listener, because that is where a flip is known to have no effect. Disabling the switch for logged-out readers would also keep its state honest, but it would take away the tap that leads to the login dialog. Waiting for the dialog to be dismissed and reverting then would need a result from `create`, and the present call uses none. Reverting at once is simpler, and it is correct whatever the reader does with the dialog.

The value to restore is `item.enabled`, not the negation of the value passed to the listener. The two agree for an ordinary flip, but `item.enabled` is the state that `bind` put on the switch, so restoring it says directly what is meant. I restore the switch before calling `create`, so that the row is already right when the dialog is requested.

Setting `isChecked` from inside a checked-change listener needs some care, since a programmatic change normally notifies the listener as well. `CompoundButton` does suppress nested notifications while it is already delivering one, but I prefer not to rest the one-dialog-per-flip rule on that detail. `bind` already has the right pattern: it clears the listener and then assigns the state. I move those two steps into a small private function, `showFollowState`, which then installs whichever listener it is given. `bind` passes null and lets the auth branches attach their own listener afterwards, so a recycled row still cannot fire the previous item's listener.

The logged-out listener has to hand itself back to `showFollowState`, and a Kotlin lambda has no `this` of its own. I therefore write it as an object implementing `CompoundButton.OnCheckedChangeListener`, which needs one import. The tracking info is still computed once per bind and captured, so repeated flips do not rebuild it. The class comment says that a logged-out flip only creates a dialog, which stops being true, so it has to mention the restored state too.

Other code should not notice anything except the switch position. `FollowTopicRenderer` constructs this holder, and the constructor keeps its parameters. The logged-in branch still attaches its own listener after the initial state is set. One thing remains to be checked: if a successful login goes on to follow the topic, the row should show that through a fresh bind with a new state. That is probably how it works, since `bind` reads `isLoggedIn` from the item and has to run again after a login in any case.

A test should bind a logged-out item with `enabled` false, flip the switch twice, and expect it to be unchecked after each flip, with two `create` calls in total and no call on the follow listener. The same test with `enabled` true covers the other direction. A further case should bind a logged-out item and then rebind the holder to an item with the opposite `enabled` value, expecting no dialog from the rebind itself. A logged-in case should confirm that the switch keeps its flipped position.

@@ -1,12 +1,14 @@
 /*
  * Binds a follow-topic state to an image, a styled text and a switch. bind styles the text, loads
  * the image, then rewires the switch for the current auth status. Logged in, checking follows and
- * unchecking unfollows through FollowListener; logged out, any flip only creates a login dialog.
+ * unchecking unfollows through FollowListener; logged out, any flip puts the switch back to the
+ * bound follow state and creates a login dialog.
  * Holders are recycled, so each bind replaces the previous item's listener.
  */
 package com.oblera.publishing.hermes.feature.article.follow.topic
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -42,12 +44,11 @@
             view = image,
             source = ImageLoaderSource(metadata.imageUrl),
         )
-        // Clearing the listener first keeps the isChecked assignment below from firing the
-        // previous item's listener, which would otherwise follow or unfollow a topic on a recycled
-        // row.
-        toggle.setOnCheckedChangeListener(null)
-        toggle.isChecked = item.enabled
-        // When logged out, flipping the toggle calls no follow action: it asks the reader to log in.
+        // A recycled row still carries the previous item's listener; it is dropped here and the
+        // branches below attach the one for this item.
+        showFollowState(item.enabled, listener = null)
+        // When logged out, flipping the toggle calls no follow action: it asks the reader to log in
+        // and the switch goes back to the bound state.
         if (item.isLoggedIn) {
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -63,9 +64,28 @@
             // each flip.
             val followTrackingInfo = item.uiFollowItem.createFollowTrackingInfo()
             // Both flip directions create the same ARTICLE dialog, ignoring the new checked value.
-            toggle.setOnCheckedChangeListener { _, _ ->
-                followLoginDialogFactory.create(FollowLoginDialogType.ARTICLE, followTrackingInfo)
+            // Nothing was followed or unfollowed, so the switch is restored before the dialog.
+            val loginListener = object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                    showFollowState(item.enabled, listener = this)
+                    followLoginDialogFactory.create(
+                        FollowLoginDialogType.ARTICLE,
+                        followTrackingInfo
+                    )
+                }
             }
+            toggle.setOnCheckedChangeListener(loginListener)
         }
     }
+
+    // Clearing the listener first keeps the isChecked assignment from being taken for a flip by the
+    // reader, which would otherwise follow or unfollow a topic or create a login dialog.
+    private fun showFollowState(
+        enabled: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?,
+    ) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = enabled
+        toggle.setOnCheckedChangeListener(listener)
+    }
 }
